The slot numbers in CoinLockBinding are kept by hand in several spots: in the id table, in the array size of seven, and again in the constructor. Adding or moving a child view means updating all of them in step, and a slip can hand the wrong view to the base class. The constructor also casts five child views it never uses, so a layout that changes one of those widget types fails for no benefit. State the layout order once, drop the dependence on unused children's types, and simplify the roundabout boolean returns. Slots and other results must stay as they are.

The binding needs very little from its layout: the root, whose tag it clears, and the round view, which it passes to the base class. Around that small need the code repeats the same slot numbers. The id table assigns 1 to 6 by literal, the mapBindings call asks for an array of 7, and the constructor then indexes that array with 1, 2, 3, 4, 5 and 6 again.

Nothing ties those numbers together. Suppose someone inserts a new child ahead of view_round and renumbers the table, so that view_round sits at 5. The constructor still reads bindings[4] and passes the new child to the base. Since that argument is only cast to View, that cast does not complain. The size of 7 also has to become 8, or the child in slot 7 has no place in the array, and mapBindings probably fails with an index error.

The cause is that the order of the children is a single fact written as many literals. I want it written once, as an ordered list of ids, with everything else derived. The table is then filled by a loop that gives the entry at index i the slot i + 1, the array size is the list length plus one for the root, and the slot of the round view is looked up in the table by its id.

For the current layout the derived values match the literals. The id view_round is at index 3 of the list, so the loop stores 3 + 1 = 4, the lookup returns 4, and the constructor reads bindings[4] as it does today. The last id, tv_lv_locking, is at index 5 and gets slot 6. The list has six entries, so mapBindings is still asked for 7. With the extra child placed before view_round, the lookup would give 5 and the size 8 without anyone touching the constructor.

I considered named constants for each slot instead. They would make the constructor more readable, but the numbers would still be assigned by hand, and the total would be one more number to keep in step. A position in a list cannot leave a gap or use the same slot twice. The cost is that the slot is implied by position, so the comment on the list has to say that the first entry takes slot 1.

The second piece of clutter is the five locals for the image, the linear layout and the three text views. None of them is stored or passed on, so their only effect is the cast. Take a layout where img_set becomes a plain View: today the constructor throws a ClassCastException at the ImageView cast, although it does nothing with that image. Once the locals are gone, the same layout binds normally. That is a difference a caller could notice, and it is the one I intend. A missing child makes no difference here, because casting null succeeds. The three widget imports serve only these locals, so they go too.

The root is another matter. Its cast to ConstraintLayout comes with a comment saying that a different root type fails there, and the result is actually used to clear the tag. I leave that cast, its comment and the setTag call alone. Construction still ends with setRootTag and invalidateAll in that order.

Two methods return booleans in a longer way than they need to. hasPendingBindings tests mDirtyFlags inside the lock and returns true there, or falls out and returns false. Returning the comparison directly from inside the same synchronized block gives the same answers: false for 0, true for 1, and true for the field's initial -1. The read must stay under the lock, so I keep the block. setVariable stores true in a local and returns it with odd indentation, so a plain return of true says the same thing, and the comment above it stays accurate.

Compatibility is mostly a matter of leaving the visible members alone. The mapper constructs this class from a single view, and that public constructor keeps its signature. viewIdMap stays public with the same type, keys and values, in case something else reads it. The id list can be private, and it has to be declared before the static block that reads it, since static initialisers run in textual order. One trap in the lookup is that SparseIntArray.get returns 0 for an unknown key, which would select the root. As long as view_round is in the list, that cannot happen.

A test should pin the six id-to-slot pairs in viewIdMap, so that reordering the list is a deliberate act, and check that the view handed to the base is the one with the id view_round. It is also worth constructing the binding over a layout whose img_set is not an ImageView and expecting success. For the flags, hasPendingBindings should be true after invalidateAll and false once executeBindings has run. The file's opening comment should also explain that the array size and the slots follow from the list.

@@ -1,6 +1,7 @@
 /*
- * Binds a locked coin item. The id table places six child views in slots 1 to 6 of a seven-entry
- * array built by mapBindings, and the round view in slot 4 is passed to the SingleViewBinding
+ * Binds a locked coin item. CHILD_IDS lists six child views, which take slots 1 to 6 of the array
+ * built by mapBindings. The size of that array and the slot of each child follow from the list, so
+ * a new child needs no number anywhere else. The round view is passed to the SingleViewBinding
  * base. Construction ends with invalidateAll, which sets dirty bit 0x1 and requests a rebind.
  * executeBindings later resets the flags, and setVariable accepts any id.
  */
@@ -8,9 +9,6 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,33 +23,37 @@
  */
 public final class CoinLockBinding extends SingleViewBinding {
     /**
-     * Seven entries in all: the root at slot 0 plus the six ids listed here.
+     * The child ids in slot order. The first one takes slot 1, because slot 0 is the root.
+     */
+    private static final int[] CHILD_IDS = {
+        R.id.img_set,
+        R.id.tv_type_name,
+        R.id.tv_number,
+        R.id.view_round,
+        R.id.ly_locking,
+        R.id.tv_lv_locking,
+    };
+
+    /**
+     * Maps each id in CHILD_IDS to its slot. The root at slot 0 has no entry here.
      */
     public static final SparseIntArray viewIdMap;
 
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.img_set, 1);
-        viewIdMap.put(R.id.tv_type_name, 2);
-        viewIdMap.put(R.id.tv_number, 3);
-        viewIdMap.put(R.id.view_round, 4);
-        viewIdMap.put(R.id.ly_locking, 5);
-        viewIdMap.put(R.id.tv_lv_locking, 6);
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            viewIdMap.put(CHILD_IDS[i], i + 1);
+        }
     }
     public long mDirtyFlags = -1L;
 
     public CoinLockBinding(@NonNull View root) {
-        this(root, ViewDataBinding.mapBindings(null, root, 7, null, viewIdMap));
+        this(root, ViewDataBinding.mapBindings(null, root, CHILD_IDS.length + 1, null, viewIdMap));
     }
 
     private CoinLockBinding(View root, Object[] bindings) {
         super(null, root,
-            (View) bindings[4]);
-        ImageView imgSet = (ImageView) bindings[1];
-        LinearLayout lyLocking = (LinearLayout) bindings[5];
-        TextView tvLvLocking = (TextView) bindings[6];
-        TextView tvNumber = (TextView) bindings[3];
-        TextView tvTypeName = (TextView) bindings[2];
+            (View) bindings[viewIdMap.get(R.id.view_round)]);
         // The root is cast to ConstraintLayout, so a layout with a different root type fails here.
         ConstraintLayout mboundView0 = (ConstraintLayout) bindings[0];
         mboundView0.setTag(null);
@@ -69,11 +71,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -89,8 +88,7 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         // Every variable id is reported as set, whatever its value.
-        boolean _variableSet = true;
-            return _variableSet;
+        return true;
     }
 
     @Override
